Conversation parsing is fragile. One bad value in a conversation object, such as a non-numeric count, makes every key read after it keep its default. The counterpart user, the last message and its time are then lost, and the time can even be null. One malformed entry in "list", or one missing paging key, makes the page lose every conversation it had already read. Each field should be read on its own, so a bad value costs only that field. A conversation should always carry a time, and a page should keep the good conversations it holds.

The constructor wraps every key in one try block and reads them in a fixed order: id, count, to_user, last_message, last_message_dt. Its own comment says a failure skips the rest. If "count" holds something that getInt cannot turn into a number, the JSONException jumps straight to the catch. toUser, lastMsg and lastMsgDate then all keep their defaults, which are null. A bad value in the numeric "id" throws away even more. The problem is the single shared try, not any particular key.

The null lastMsgDate matters more than the others. The code tries hard to never leave it null: an empty or missing "last_message_dt" falls back to new Date(). The early-exit path undoes that. The same happens if parseCommentDate throws, or probably if it returns null for a string it cannot read. The adapter hands getLastMsgDate() to a date formatter and calls getToUser().getUsername() directly. So a conversation built from slightly wrong data is likely to break list rendering rather than show a partial row.

Take one example: id 5, count "abc", a valid to_user, last_message "hi" and a valid date string. Today this gives id 5, count 0, toUser null, lastMsg null, lastMsgDate null. After the change it should give id 5, count 0, the parsed user, "hi" and the parsed date. Only the field with the bad value falls back.

I will give each field its own small reader with its own try and catch, and make the constructor a short series of assignments. The catch blocks keep the file's habit of e.printStackTrace(). The promise that building a Conversation never throws stays true, and now it holds per key instead of for the object as a whole. The fallbacks are what the fields got before: 0 for the ints, null for toUser and lastMsg. The date is the exception. Its reader falls back to new Date() whenever it ends without a date: when the key is missing or empty, when parsing throws, and when parseCommentDate returns null. That makes the "never null" intent hold in every case.

An alternative is to keep one try block and reorder the keys so the fragile ones come last. That only moves the damage around, and every key can be malformed. Another option is optInt and optString, which never throw. But optString returns "" rather than skipping, and it would quietly turn a JSON null into the text "null" in some cases where isNull is checked today. Keeping the same isNull-then-get pattern inside small readers keeps the meaning of each key exactly as it is now and only narrows the blast radius.

The date reader has to be an instance method, not static. parseCommentDate comes from the base class and is called in instance context today, and I do not want to assume it is static. The other readers touch nothing of the instance, so they can be static helpers. That also lets getPage reuse them.

getPage has two weaknesses of the same kind. Inside the loop, ConversationArr.getJSONObject(i) throws when an element is not an object. The exception leaves the loop, skips every setter, and the catch returns a Page with nothing set. The comment above the paging keys already admits the second weakness: "p", "totalpage" and "searchid" are required, and a missing one throws before any setter runs. In both cases every conversation already parsed is dropped.

For the loop I will use optJSONObject(i) and skip entries that come back null. A list such as [ {...}, 42, {...} ] then yields two conversations instead of an empty page. The skip is quiet. The only alternative would be putting a default-filled Conversation into the list, and that would show a row with no user, which the adapter cannot draw.

For the paging keys I will read each one through a reader that returns null when the key is missing or bad, and call the matching setter only when a value came back. A field with no usable value keeps whatever a fresh Page starts with. setList is now always called once the array has been read. sincetime keeps its old rule, "" when missing, through the same string reader with "" as the fallback. I keep the setter order as it is: current page, list, total, sid, since time. Page or initPage might depend on it, and I have no reason to change it. The old comment about required keys becomes false, so I rewrite it to say the keys are read one by one and the list is kept.

Some behaviour stays exactly as it is. When "list" is null or missing, getPage still returns null, so the caller's null handling is unchanged. When "list" is present but is not an array, getJSONArray still throws inside the outer try, and the page still comes back with nothing set. Well-formed input gives exactly the same values as before, because every reader uses the same isNull check and the same getInt, getString and getJSONObject calls. A numeric string such as "2" for "p" is still coerced to 2.

A second example, for a page. Take a response with a valid two-element list, "p" 1 and "totalpage" 3, but no "searchid". Today it returns a Page with nothing set. Afterwards it returns a Page with two conversations, current page 1, total page 3, and sid left at the Page default. A caller that reads the sid will see that default rather than an empty page. This is a change a caller can notice, and it is the one the task asks for.

The Conversation constructor also changes for a null JSONObject. Today the NullPointerException is caught and lastMsgDate stays null. Afterwards every reader catches its own NullPointerException, the ints are 0, the references are null and the date is now. The getter for lastMsgDate gets a short comment saying it is never null after parsing, because callers can now rely on that. The file header and the constructor comment also need to describe per-key reading instead of the old skip-the-rest behaviour.

Tests should cover several cases. A conversation whose "count" is non-numeric should still have its to_user, last_message and date. A conversation with an unparsable date string should have a non-null date. A list with a non-object element should skip only that element. A page missing "searchid" should still carry its list, current page and total page. A page with a null "list" should still return null. A page whose "list" is a string should still come back as an empty Page.

@@ -1,8 +1,9 @@
 /*
  * Represents one private-message conversation: its counterpart user, the last message text and
  * time, and a message count, all read from a server JSON object. getPage wraps a "list" array of
- * these into a Page that also carries a search id. The constructor catches its own parse errors,
- * so building one never throws to the caller.
+ * these into a Page that also carries a search id. Each key is read on its own and catches its
+ * own parse errors, so building one never throws to the caller and a bad value only costs the
+ * field it belongs to.
  */
 package com.dravivex.aside.entity;
 
@@ -25,34 +26,17 @@
 	private int count;
 
 	/**
-	 * Keys are read in order and a failure skips the rest, so fields after a bad key keep their
-	 * defaults. lastMsgDate can then stay null, because it is filled last.
+	 * Every key is read independently, so a missing or bad value only leaves that field at its
+	 * default. lastMsgDate is never null: it falls back to the current time.
 	 */
 	public Conversation(JSONObject json) {
-		try {
-            if (!json.isNull("id"))
-                this.id = json.getInt("id");
-            if (!json.isNull("count"))
-                this.count = json.getInt("count");
-            // toUser is built from the nested "to_user" object and stays null when that key is
-            // missing.
-            if (!json.isNull("to_user"))
-                this.toUser =new EEBOUser(json.getJSONObject("to_user"));
-            if (!json.isNull("last_message"))
-                this.lastMsg = json.getString("last_message");
-            if (!json.isNull("last_message_dt")) {
-                String dateStr = json.getString("last_message_dt");
-                if (!TextUtils.isEmpty(dateStr)) {
-                    this.lastMsgDate = parseCommentDate(dateStr);
-                } else {
-                    this.lastMsgDate = new Date();
-                }
-            } else {
-                this.lastMsgDate = new Date();
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.id = readInt(json, "id", 0);
+		this.count = readInt(json, "count", 0);
+		// toUser is built from the nested "to_user" object and stays null when that key is
+		// missing or unreadable.
+		this.toUser = readToUser(json);
+		this.lastMsg = readString(json, "last_message", null);
+		this.lastMsgDate = readLastMsgDate(json);
 	}
 
 	public static Page<Conversation> getPage(JSONObject json){
@@ -67,28 +51,86 @@
                 int size = ConversationArr.length();
                 List<Conversation> conversations = new ArrayList<Conversation>();
                 for (int i = 0; i < size; i++) {
-                    conversations.add(new Conversation(ConversationArr.getJSONObject(i)));
+                    // An entry that is not an object is skipped rather than losing the page.
+                    JSONObject item = ConversationArr.optJSONObject(i);
+                    if (item != null)
+                        conversations.add(new Conversation(item));
                 }
-                // "p", "totalpage" and "searchid" are all required. A missing one throws before
-                // any setter runs, and the catch then returns a page with nothing set.
-                int page = json.getInt("p");
-                int totalpage = json.getInt("totalpage");
-                int searchid = json.getInt("searchid");
-
-                String sincetime = "";
-                if (!json.isNull("sincetime"))
-                    sincetime = json.getString("sincetime");
-                p.setCurrentPage(page);
+                // "p", "totalpage" and "searchid" are read one by one. A missing or bad one only
+                // leaves that field as a new Page has it; the list is still set.
+                Integer page = readOptionalInt(json, "p");
+                if (page != null)
+                    p.setCurrentPage(page);
                 p.setList(conversations);
-                p.setTotalPage(totalpage);
-                p.setSid(searchid);
-                p.setSinceTime(sincetime);
+                Integer totalpage = readOptionalInt(json, "totalpage");
+                if (totalpage != null)
+                    p.setTotalPage(totalpage);
+                Integer searchid = readOptionalInt(json, "searchid");
+                if (searchid != null)
+                    p.setSid(searchid);
+                p.setSinceTime(readString(json, "sincetime", ""));
             }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return p;
+	}
+
+	/**
+	 * Returns the int under key, or null when it is missing or cannot be read.
+	 */
+	private static Integer readOptionalInt(JSONObject json, String key) {
+		try {
+			if (!json.isNull(key))
+				return json.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		Integer value = readOptionalInt(json, key);
+		return value == null ? fallback : value;
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			if (!json.isNull(key))
+				return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private static EEBOUser readToUser(JSONObject json) {
+		try {
+			if (!json.isNull("to_user"))
+				return new EEBOUser(json.getJSONObject("to_user"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses "last_message_dt", falling back to the current time when it is missing, empty or
+	 * cannot be parsed.
+	 */
+	private Date readLastMsgDate(JSONObject json) {
+		Date date = null;
+		try {
+			if (!json.isNull("last_message_dt")) {
+				String dateStr = json.getString("last_message_dt");
+				if (!TextUtils.isEmpty(dateStr))
+					date = parseCommentDate(dateStr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return date == null ? new Date() : date;
 	}
 
 	public int getId() {
@@ -121,6 +163,9 @@
 	}
 
 
+	/**
+	 * Never null for a parsed conversation; it is the current time when the server gave none.
+	 */
 	public Date getLastMsgDate() {
 		return lastMsgDate;
 	}
